When the room connection or the HTTP register keeps failing, the client retries every 5 seconds forever, with no easing off. A dropped socket also schedules a reconnect that nothing can cancel: it can fire after logout or release, several drop reports stack several reconnects, and a reconnect after logout or a kick-out connects and sends the login again on its own. Register retries and reconnects should wait longer after each failure, up to a ceiling, and start short again after a successful register or login. Only one reconnect should ever be pending, and it should happen only while a register is in effect.

Today two retry paths live in this class, and both use a flat 5 second delay. The first is the register retry. When the HTTP register fails, the onError callback runs on the main thread. There it reports a login failure with code -1, and if initFlag is still set and the device is online it calls handler.postDelayed(registRunable, 5000). registRunable calls register() again, and a further failure posts the same 5 second retry. Nothing ever lengthens that wait, so a host that is down gets a register request every five seconds for as long as the app runs.

The second path is the socket reconnect in onConnectionState. For states 2 and 5 it checks handler and netStatusFlag, then posts a new anonymous Runnable with a 5000 ms delay. When that runnable fires, it calls netService.connect() if NetworkUtil reports a connection. Because the runnable is anonymous, no code can remove it. release only removes registRunable, logout removes registRunable and the logout timeout belongs to a different flow, so a queued reconnect still fires after either call. If both state 2 and state 5 are reported for the same drop, or a drop repeats quickly, each report adds another pending connect.

The worse consequence is in state 0. When a connection succeeds, case 0 immediately sends LoginSession's buildLoginInReq. So if the server closes the socket after a logout, the drop schedules a reconnect. The reconnect succeeds, state 0 fires, and the user is logged back in without asking. The same chain follows a kick-out: that handler disconnects and clears registerStatus, but the anonymous reconnect does not look at registerStatus. It would reopen the socket and log in again, which is exactly what the other device's login was meant to stop.

The common cause is that the reconnect decision ignores whether a register is in effect, and neither retry has any state of its own. I want to fix both with one retry policy that both paths share. The wait starts at 5 seconds, doubles after each failed attempt and stops at a ceiling of 60 seconds. The attempt counters reset when the thing being retried finally succeeds, and a single named reconnect runnable can be replaced or cancelled.

For the delays I will use a small static helper, nextRetryDelay, that takes a zero-based attempt number. It starts from RETRY_BASE_DELAY_MS, doubles while the attempt count allows and the delay is still below RETRY_MAX_DELAY_MS, and then clamps to the maximum. With 5000 and 60000, attempt 0 gives 5000, attempt 1 gives 10000, attempt 2 gives 20000 and attempt 3 gives 40000. Attempt 4 reaches 80000 inside the loop and comes out clamped to 60000. Any later attempt also stops as soon as the delay passes the cap, so the loop stays short however large the counter grows. A left shift would be shorter, but it overflows for large attempt counts. The loop with the early stop avoids that without extra checks.

The counters are AtomicInteger fields, which needs one new import next to AtomicBoolean. registerRetryCount is touched by the main-thread register callbacks and by login and release. reconnectRetryCount is raised in onConnectionState, whose thread depends on netService, and it is reset from the handler thread when a login response arrives. Atomic counters keep that safe without adding locks to a class that has none.

On the register side, onError now takes the next delay from registerRetryCount.getAndIncrement(). It removes any registRunable already queued and posts it with that delay, so a network-triggered register that overlaps one from login cannot leave two retries pending. The successful branch of onResult resets the counter right where it sets registerStatus to true. login also resets both counters, because a fresh login by the user should not inherit a 60 second wait from an earlier outage. For example, with three register failures in a row, the present code retries at 5, 5 and 5 seconds. The new code retries at 5, 10 and 20 seconds, and after a success or a new login the next failure waits 5 seconds again.

On the reconnect side, the anonymous runnable becomes a field, reconnectRunable, next to registRunable. When it runs it connects only if initFlag, registerStatus and netStatusFlag are all true and NetworkUtil still reports a connection. The check happens at run time because any of these can change during a wait of up to a minute. In onConnectionState, states 2 and 5 now schedule only when netStatusFlag and registerStatus are both true. They remove any pending reconnectRunable before posting it again with the backed-off delay. The log line that hard-coded five seconds now prints the actual delay, and a separate log line covers the case where no register is in effect.

I considered the alternative of gating the reconnect on loginStatus instead of registerStatus. It does not work, because loginStatus is false at exactly the moment a fresh register has asked netService to connect and that connect fails. That case must still be retried. registerStatus is the right gate. register success sets it before it calls connect. logout, kick-out, network loss, release and a failed login response all clear it, and those are the situations in which the socket should stay closed.

Case 0 removes any pending reconnectRunable before it sends the login. If a connect started elsewhere, such as the register success path, has already succeeded, a queued reconnect has nothing left to do. reconnectRetryCount resets when a LOGININRESP with RESULT_OK arrives, or on login or release, not on state 0. A server that accepts the TCP connection but drops it before login would otherwise keep the client reconnecting every 5 seconds, which is the loop this change is meant to end.

logout and release both remove reconnectRunable, and release also zeroes both counters, so a later init starts clean. login removes any reconnect left from the previous session as well. Its register success path connects when the socket is closed, so nothing is lost by dropping it. The kick-out handler stays as it is. It clears registerStatus on the main thread after disconnect(), and even if a drop report arrives in the moment before that, the queued runnable checks registerStatus again when it fires and does nothing.

Several comments state the flat 5 second timing and become false: the handler field's description, registRunable's description, onError's comment and the summary at the top of onConnectionState. I will rewrite each one to describe the growing wait. release's comment will mention the reconnect and the counters. The comment inside the old anonymous runnable about checking connectivity again after the wait moves to the new scheduling code, because the runnable now checks registration as well.

There is one behaviour change a caller could notice beyond timing. After a login response that is not RESULT_OK, registerStatus is false, so a later socket drop no longer reconnects and resends the same session's login. Previously it did, although the existing comment in that branch already says a failed login needs a fresh register. A reconnect after logout or kick-out no longer logs the user back in. Nothing in the public API changes, so init, login, sendMessage, logout and release are called exactly as today.

A test should pin down the helper's values for attempts 0 through 5 and for a large attempt: 5000, 10000, 20000, 40000, 60000, 60000 and 60000. It should check that two drop reports in a row leave one pending reconnect, and that logout followed by a drop report schedules nothing. It should check that repeated register failures lengthen the retry while a new login brings it back to 5 seconds, and that a RESULT_OK login response resets the reconnect wait.

@@ -75,6 +75,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Reached only through getInstance. The constructor starts the background handler thread, so
@@ -121,8 +122,8 @@
     volatile AtomicBoolean loginStatus = new AtomicBoolean(false);
 
     /**
-     * Handler on the "VoiceLive" thread. It runs incoming signal handling, the 5 s register retry,
-     * the 2 s logout timeout and reconnect delays, and it is also given to netService.
+     * Handler on the "VoiceLive" thread. It runs incoming signal handling, the backed-off register
+     * retry, the 2 s logout timeout and the backed-off reconnect, and it is also given to netService.
      */
     Handler handler;
     /**
@@ -198,8 +199,56 @@
     public static TlvStore sTlvStore;
 
     /**
-     * Posted with a 5 s delay after a register error. login, logout and release remove it so a
-     * pending retry cannot fire after those calls.
+     * Shortest and longest wait before a register retry or a socket reconnect. Each failed attempt
+     * doubles the wait, starting at the shortest and never going past the longest.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+
+    /**
+     * Failed register attempts since the last successful register or the last login. Updated on
+     * the main thread by the register callbacks.
+     */
+    private final AtomicInteger registerRetryCount = new AtomicInteger(0);
+
+    /**
+     * Reconnects scheduled since the last successful socket login. onConnectionState raises it,
+     * and a RESULT_OK login response, login and release reset it.
+     */
+    private final AtomicInteger reconnectRetryCount = new AtomicInteger(0);
+
+    /**
+     * Wait for the given zero-based attempt: 5 s, 10 s, 20 s, 40 s, then 60 s for every later
+     * attempt.
+     */
+    private static long nextRetryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Single pending socket reconnect. Keeping one instance lets a new drop report replace a queued
+     * attempt, and lets login, logout and release cancel it. It connects only while still
+     * initialized, registered and online, so a socket closed by logout, kick-out or release is not
+     * reopened and logged in again.
+     */
+    Runnable reconnectRunable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.d("reconnectRunable run ");
+            if (initFlag && registerStatus && netStatusFlag
+                    && NetworkUtil.isNetworkConnected(mContext)) {
+                netService.connect();
+            }
+        }
+    };
+
+    /**
+     * Posted after a register error, with a wait that grows on each failure. login, logout and
+     * release remove it so a pending retry cannot fire after those calls.
      */
     Runnable registRunable = new Runnable() {
         @Override
@@ -631,6 +680,8 @@
 						// connect() is called, and the login is sent when onConnectionState
 						// reports state 0.
 						registerStatus = true;
+						// A successful register starts the next failure's retry at the shortest wait.
+						registerRetryCount.set(0);
 						if (netService.isConnected()) {
 							if (!loginStatus.get()) {
 								LogUtil.i("have  connected server, send login info");
@@ -650,7 +701,8 @@
 			@Override
 			public void onError(final Exception e) {
 				// On the main thread, reports a login failure with code -1. If still initialized
-				// and the network is up, it retries after 5 s, and this repeats for each failure.
+				// and the network is up, it retries after a wait that starts at 5 s and doubles on
+				// each further failure, up to 60 s. Only one retry is ever pending.
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -662,7 +714,10 @@
 								+ e.getMessage());
 						callBackLoginFail(-1, "register fail");
 						if (initFlag && (NetworkUtil.isNetworkConnected(mContext))) {
-							handler.postDelayed(registRunable, 5000);
+							long delay = nextRetryDelay(registerRetryCount.getAndIncrement());
+							LogUtil.i("register retry in " + delay + " ms");
+							handler.removeCallbacks(registRunable);
+							handler.postDelayed(registRunable, delay);
 						}
 					}
 				});
@@ -724,9 +779,9 @@
      * release 释放资源，与init语义对应
      */
     public void release() {
-        // Clears the flags and the pending register retry before stopping the socket, streams and
-        // session. The handler thread and mUserInfo are kept, so a later init can use handler
-        // again.
+        // Clears the flags, the pending register retry and reconnect, and both retry counters
+        // before stopping the socket, streams and session. The handler thread and mUserInfo are
+        // kept, so a later init can use handler again.
         LogUtil.i("release");
         if (!initFlag) {
             LogUtil.i("voice had not init");
@@ -735,6 +790,9 @@
         initFlag = false;
         registerStatus = false;
         handler.removeCallbacks(registRunable);
+        handler.removeCallbacks(reconnectRunable);
+        registerRetryCount.set(0);
+        reconnectRetryCount.set(0);
         mInitScript.set(false);
         releaseNetService();
         mStreamManager.setListener(null);
@@ -777,6 +835,11 @@
         LoginSession.getInstance().setRole(Integer.valueOf(mUserInfo.getType()));
         LoginSession.getInstance().setExt(mUserInfo.getExt());
         handler.removeCallbacks(registRunable);
+        // A new login starts both retry waits from the shortest delay again, and a reconnect
+        // queued for the previous session is dropped; register success connects if needed.
+        handler.removeCallbacks(reconnectRunable);
+        registerRetryCount.set(0);
+        reconnectRetryCount.set(0);
         register();
     }
 
@@ -794,6 +857,8 @@
         loginStatus.set(false);
         registerStatus = false;
         handler.removeCallbacks(registRunable);
+        // A queued reconnect would reopen the socket and send the login again, so it is dropped.
+        handler.removeCallbacks(reconnectRunable);
         mStreamManager.getAudioDataManager().clearBuffers();
         mStreamManager.closeAllStreams();
         sendMessage(LoginSession.getInstance().buildLoginOutReq());
@@ -1068,6 +1133,9 @@
                              // again.
                              if (inRespMsgHolder.getResult() == MessageCode.RESULT_OK) {
                                  loginStatus.set(true);
+                                 // A completed socket login ends the reconnect series, so the
+                                 // next drop waits the shortest delay again.
+                                 reconnectRetryCount.set(0);
                              } else {
                                  LogUtil.d("登录失败");
                                  loginStatus.set(false);
@@ -1194,32 +1262,32 @@
          */
         @Override
         public void onConnectionState(ConnectionState state) {
-            // State 0 sends a login built from the session. States 2 and 5 schedule a reconnect
-            // after 5 s when the last network report was up. Other states are ignored.
+            // State 0 cancels any queued reconnect and sends a login built from the session.
+            // States 2 and 5 schedule one reconnect when the last network report was up and a
+            // register is in effect, waiting longer after each attempt that does not end in a
+            // successful login. Other states are ignored.
             switch (state.state) {
                 case 0:      //  连接成功后，发送sokcet 登录请求
-
+                    if (handler != null) {
+                        handler.removeCallbacks(reconnectRunable);
+                    }
                     sendMessage(LoginSession.getInstance().buildLoginInReq());
 
                     break;
                 case 2:
                 case 5:               //  网络回馈，处理重连接
                     if (handler != null) {
-	                    if (netStatusFlag) {
-		                    LogUtil.i("5妙后重连");
-		                    handler.postDelayed(new Runnable() {
-				                    @Override
-				                    public void run() {
-						                    // Connectivity is checked again when the delay ends,
-						                    // because the network may have dropped during the 5 s
-						                    // wait.
-						                    if (NetworkUtil.isNetworkConnected(mContext)) {
-							                    netService.connect();
-						                    }
-				                    }
-		                    }, 5000);
+	                    if (netStatusFlag && registerStatus) {
+		                    // reconnectRunable checks connectivity and registration again when
+		                    // the delay ends, because either may change during the wait.
+		                    long delay = nextRetryDelay(reconnectRetryCount.getAndIncrement());
+		                    LogUtil.i(delay + "毫秒后重连");
+		                    handler.removeCallbacks(reconnectRunable);
+		                    handler.postDelayed(reconnectRunable, delay);
+	                    } else if (!netStatusFlag) {
+		                    LogUtil.i("net is not avaible");
 	                    } else {
-		                    LogUtil.i("net is not avaible");
+		                    LogUtil.i("not registered, skip reconnect");
 	                    }
 
 
